When the server stand-in answers badly, the test helpers hide it. A response body that is empty or not a JSON object either comes back as null or throws a raw parse error, so the failure shows up later as a NullPointerException in the caller. A refused login goes unnoticed: no SMS code and no Data still lead to an empty session being saved, and the test then fails somewhere unrelated, often as a timeout. Both helpers should fail at once with a message that shows what came back, so a broken server answer is not mistaken for a broken screen.

Two helpers talk to the server stand-in directly: `post` and `loginAs`. Both assume every answer is a good one. `post` reads the body as a string and hands it to `new Gson().fromJson(text, JsonObject.class)`. For an empty body Gson returns null, and `post` returns that null. For a body that is not JSON, such as an error page or a plain message, Gson throws a `JsonSyntaxException` or a `JsonIOException`. That message says a document was malformed or not fully consumed. It gives neither the path nor the status.

The null case does the most harm. Callers chain straight into the envelope. The home page test calls `post("Parent/Home", session()).getAsJsonObject("Data")`, so an empty answer becomes a NullPointerException on that line. The trace points at the test, not at the server.

`loginAs` has a quieter version of the same problem. It sends the SMS request and ignores the answer. It then puts `server.lastSmsCode(phone)` into the body without looking at it. If the stand-in issued no code, for example for a phone it does not know, the login goes out with no usable code. Gson drops null map values when it writes, so the request probably carries no Code at all.

The server then refuses, and the envelope has no Data or a JSON null there. `new Gson().fromJson(JsonNull, ParentLoginEntity.class)` gives null. `loginAs` then calls `setLoginEntity(null)` and stores the string "null" under config/user. The test carries on "logged in" with no session. It fails much later, usually in `waitUntil` with "timed out waiting", because a screen never loads its data. That is far from the cause and costs the full 15 seconds.

I want both helpers to stop at the first sign of a bad answer and say what came back. For `post`, I parse the body as a `JsonElement` instead of a `JsonObject`. Then I can tell three cases apart. A body that does not parse becomes an `AssertionError` naming the path and status, with the text and the Gson exception as its cause. An empty body (null) and a body that parses to something other than an object become an `AssertionError` with the same details. A proper envelope is returned as `getAsJsonObject()`, which is the same object callers receive today.

I catch `JsonParseException` and not just `JsonSyntaxException`. Gson reads leniently and reports trailing garbage ("not fully consumed") as a `JsonIOException`, and both are subclasses of `JsonParseException`. The existing `catch (java.io.IOException e)` around the call is unrelated, since Gson's exceptions are unchecked. It keeps handling network failures as before.

One tempting option is to reject every non-2xx status. I am not doing that. The stand-in may answer some requests with an error status and still send a JSON envelope. Tests such as the login test call `post("Parent/SendSmsCode", body)` directly and may well check such envelopes. Failing on status alone would break callers that get a usable object today. So the status goes into the message only, and the rule stays "an envelope or a failure". Every answer that yields a `JsonObject` now yields the same one.

For `loginAs`, I keep the SMS answer and check the code before using it. A missing code fails with the phone and the SMS envelope, which probably carries the server's reason. I hold the code as `Object`. It only goes into the `Map<String, Object>` body, so the type the stand-in returns does not matter, and a real code goes into the body exactly as it does now. After the login call, I take `answer.get("Data")` and require a JSON object before turning it into a `ParentLoginEntity`. A missing key, a JSON null or a non-object Data fails with the phone and the whole envelope. It happens before anything reaches `ParentsApplication` or the prefs, so a refused login leaves no half-made session behind.

I am not asking for a particular success flag in the envelope. The only field these lines rely on is Data. A successful login without an object in Data could not produce a usable entity anyway, so that check is the honest one.

Two examples. Suppose the stand-in answers `Parent/Home` with status 500 and an empty body. Today `post` returns null and the caller dies with a NullPointerException on `getAsJsonObject`. With the new lines it throws "POST Parent/Home (500) did not answer an envelope: " at the call. Now suppose `loginAs("13800000001")` gets an envelope whose Data is null. Today `user` is null, `setLoginEntity(null)` runs and the prefs hold "null". With the new lines the test fails with "login of 13800000001 refused: " followed by that envelope. For a good login, the same entity as today is built, set and saved.

The javadocs of `post` and `loginAs` and the file's header comment describe these helpers. I am updating them so they say the helpers now fail on a bad answer instead of passing it on. The new code needs imports for `JsonElement` and `JsonParseException` next to the existing Gson imports. A test that pins this down would point `post` at a path whose answer is empty or plain text and expect an `AssertionError` naming the path. It would also call `loginAs` with a phone the seed does not know and expect a failure before any session is stored. Every existing caller that gets an envelope today still gets the same envelope, and a successful `loginAs` still returns the same entity.

@@ -4,7 +4,9 @@
  * storage and FileProvider back at the folder AppConfig chose; after each test it stops the
  * server. Tests log in with loginAs, open screens with open, act with click and read with text.
  * They use waitUntil or settle so that the callbacks the app posts to the main looper actually
- * run, and post talks to the server directly for checks the screens do not show.
+ * run, and post talks to the server directly for checks the screens do not show. Both post and
+ * loginAs fail the test at once when the server's answer is not a usable envelope or login, so a
+ * bad answer is not mistaken later for a broken screen.
  */
 package com.talvolor.goodreadingparents;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talvolor.goodreadingparents.entity.ParentLoginEntity;
 import com.talvolor.goodreadingparents.utils.SharedPrefs;
 import com.talvolor.goodreadingparents.utils.storage.AppConfig;
@@ -171,7 +175,11 @@
         view.performClick();
     }
 
-    /** Posts to the server stand-in as the app does (JSON body) and returns the envelope. */
+    /**
+     * Posts to the server stand-in as the app does (JSON body) and returns the envelope. A body
+     * that is empty, not JSON or not a JSON object fails the test here, with the status and the
+     * text that came back, instead of as a null or a parse error in the caller.
+     */
     protected JsonObject post(String path, Map<String, Object> body) {
         try {
             Request request = new Request.Builder().url(server.baseUrl() + path)
@@ -179,7 +187,20 @@
                             new Gson().toJson(body))).build();
             // The try-with-resources block closes the response and its body.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                return new Gson().fromJson(response.body().string(), JsonObject.class);
+                String text = response.body().string();
+                JsonElement envelope;
+                try {
+                    envelope = new Gson().fromJson(text, JsonElement.class);
+                } catch (JsonParseException e) {
+                    throw new AssertionError("POST " + path + " (" + response.code()
+                            + ") did not answer JSON: " + text, e);
+                }
+                // Gson gives null for an empty body; the envelope is always a JSON object.
+                if (envelope == null || !envelope.isJsonObject()) {
+                    throw new AssertionError("POST " + path + " (" + response.code()
+                            + ") did not answer an envelope: " + text);
+                }
+                return envelope.getAsJsonObject();
             }
         } catch (java.io.IOException e) {
             // A network failure fails the test at once.
@@ -189,7 +210,9 @@
 
     /**
      * Logs the parent in through the server's SMS code and login, and saves the session where the
-     * app keeps it (prefs config/user and the application), as the login screen does.
+     * app keeps it (prefs config/user and the application), as the login screen does. A phone
+     * that gets no SMS code, or a login whose envelope has no Data object, fails the test before
+     * anything is saved.
      */
     protected ParentLoginEntity loginAs(String phone) {
         Map<String, Object> body = new HashMap<>();
@@ -198,11 +221,21 @@
         body.put("Type", 1);
         // The map is reused, so the login request also carries DeviceId, Mobile and Type alongside
         // Code.
-        post("Parent/SendSmsCode", body);
-        body.put("Code", server.lastSmsCode(phone));
+        JsonObject sent = post("Parent/SendSmsCode", body);
+        Object code = server.lastSmsCode(phone);
+        // Without a code the login below cannot succeed; the SMS answer says why.
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + phone + ": " + sent);
+        }
+        body.put("Code", code);
         JsonObject answer = post("Parent/Login", body);
+        JsonElement data = answer.get("Data");
+        // A refused login has no Data object; stop here instead of saving an empty session.
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("login of " + phone + " refused: " + answer);
+        }
         // Data is the payload of the envelope, turned into the same entity the app stores.
-        ParentLoginEntity user = new Gson().fromJson(answer.get("Data"), ParentLoginEntity.class);
+        ParentLoginEntity user = new Gson().fromJson(data, ParentLoginEntity.class);
         ParentsApplication.getInstance().setLoginEntity(user);
         SharedPrefs.getInstance("config").putString("user", new Gson().toJson(user));
         return user;
